Once a user has changed what the details panels display, there is no way back to the shipped settings short of remembering each default and storing it by hand. The attribute limit is worse: its default of 999 is known only to the code that reads it.

Make it possible to put one display setting, or all of them including the attribute limit, back to its default. The caller should learn whether anything really changed, so that it can decide whether to announce the change to listeners. Existing reads, stored keys and defaults must stay as they are.

Every display setting here has a config key and a default, and the default matters only while the key is absent from the config. Once something is stored, the stored value wins for good. The class offers ways to store a value but none to return to the default, so any caller that wants to offer a reset must know the right value for each setting. DetailsConfigPanel already sets its check boxes from isShow and fires the event through the manager, so it is probably the first place to want this.

The flags are nearly ready for it, because each ShowProperty constant carries its boolean default. HISTORY_PROP, for instance, is declared with false. ATTRIBUTE_PROP is the odd one out. It is declared with true, which means nothing for a number, while the real default is the literal "999" inside getAttributeLimit. A naive loop that stores getDefault for every constant would write "true" under attributeLimit, and the next getAttributeLimit call would throw NumberFormatException from parseInt.

So the first step is to let each constant know its default in the form in which it is stored, as text. For a flag that text follows from the boolean, so the two-argument constructor can derive it with Boolean.toString and the flag declarations need no change. ATTRIBUTE_PROP gets a three-argument form that keeps its boolean true and adds "999". I keep the boolean because getDefault would otherwise return something different for that constant, and nothing about this need calls for that.

With the text default in place, getAttributeLimit should take its fallback from the constant and not repeat the literal. An absent key still gives 999 and parsing is untouched, so a bad stored limit still fails on reading exactly as it does now. The gain is that the value used for an absent key and the value written by a reset cannot drift apart.

For the reset itself I considered special-casing ATTRIBUTE_PROP inside the loop and using the boolean overload of storeValue for the rest. That works, but it leaves the number's default in a second place and makes the loop know about one constant. Removing the stored keys would be closer to a fresh config, but I would have to check whether ApelConfig supports removal, and storing the default text gives the same result to readers.

I want restoreDefault to write only when the stored text differs. It reads the property with the default as fallback, so an absent key compares equal and stays absent. That avoids filling the config with entries the user never touched, and it gives an honest answer to whether anything changed. restoreDefaults walks all the constants and reports true if any one of them was rewritten. The call has to be made for every constant regardless of earlier results, so the flag is set inside an if and not combined with a short-circuiting or.

Two examples show the difference. Suppose showHistory is stored as "true" and attributeLimit as "50". Today the only way back is to store false and "999" explicitly, one by one. With the new method both keys are rewritten, to "false" and "999", the result is true, and getAttributeLimit then returns 999. Calling it a second time finds matching text everywhere, writes nothing and returns false. With a config that holds none of the keys, the first call already returns false.

Comparing text also has a useful side effect for damaged values. If "true" was stored under attributeLimit, reading the limit throws, but the reset never parses, so it replaces the text with "999" and the limit becomes readable again. The cost is that a stored "0999" counts as different although it parses to the same number; it is rewritten and reported as a change. I accept that, since at worst it leads to one needless refresh.

I do not fire the detail config event from the reset. The event needs a JComponent as its source, which the manager does not have, and storing a value already leaves the announcement to the caller. Returning the boolean keeps that split: a caller resets, and fires only if the answer is true. The Javadoc has to say so plainly, because a caller who forgets will have open panels that keep showing the old layout.

Tests should pin down that a reset of everything brings each flag back to its declared default and the limit to 999, that a second reset returns false, that restoring a single setting leaves the others alone, and that an unparsable limit is repaired. One more should check that absent keys are not written. A check that getAttributeLimit still gives 999 for an absent key guards the move of the literal.

@@ -24,7 +24,8 @@
          * Each constant pairs the config key with the default that isShow passes for a key that
          * was never stored. Renaming a key leaves any value already saved under the old name
          * unread. Superconcepts, subconcepts, subsets and history start hidden; all other flags
-         * start shown.
+         * start shown. restoreDefault and restoreDefaults put the same defaults back, in their
+         * stored text form.
          */
         STATUS_PROP("showStatus", true),
         ID_PROP("showId", true),
@@ -57,17 +58,23 @@
         HISTORY_PROP("showHistory", false),
       /**
        * ATTRIBUTE_PROP holds a number, not a flag. getAttributeLimit ignores its boolean default
-       * and uses 999 instead. Writing it with the boolean overload of storeValue stores "true" or
-       * "false", which getAttributeLimit cannot parse.
+       * and uses the text default instead, as restoreDefault does. Writing it with the boolean
+       * overload of storeValue stores "true" or "false", which getAttributeLimit cannot parse.
        */
-      ATTRIBUTE_PROP("attributeLimit", true);
+      ATTRIBUTE_PROP("attributeLimit", true, "999");
         
     String name;
     boolean defValue;
+    String defText;
 
     ShowProperty(String name, boolean def){
+      this(name, def, Boolean.toString(def));
+    }
+
+    ShowProperty(String name, boolean def, String defText){
       this.name = name;
       defValue = def;
+      this.defText = defText;
     }
 
         String getName() {
@@ -77,6 +84,13 @@
         boolean getDefault() {
             return defValue;
         }
+
+        /**
+         * Returns the default in the form in which it is stored in the config.
+         */
+        String getDefaultText() {
+            return defText;
+        }
     }
 
   /**
@@ -329,10 +343,11 @@
    * @return max num of attributes to show.
    */
   public static int getAttributeLimit(){
-    // An absent key gives 999. A stored value that is not a decimal integer makes parseInt throw
-    // NumberFormatException. No range check is applied, so a zero or negative limit passes
-    // straight through.
-    String value = getInstance().config.getProperty(ShowProperty.ATTRIBUTE_PROP.getName(), "999");
+    // An absent key gives the text default of ATTRIBUTE_PROP. A stored value that is not a decimal
+    // integer makes parseInt throw NumberFormatException. No range check is applied, so a zero or
+    // negative limit passes straight through.
+    String value = getInstance().config.getProperty(ShowProperty.ATTRIBUTE_PROP.getName(),
+        ShowProperty.ATTRIBUTE_PROP.getDefaultText());
     return Integer.parseInt(value);
   }
 
@@ -368,6 +383,38 @@
     // No check ties this overload to ATTRIBUTE_PROP. A non-boolean string stored under a flag key
     // is read by getBooleanProperty as it stands.
     getInstance().config.storeProperty(prop.getName(), value);
+  }
+
+  /**
+   * Puts the given property back to its default. Listeners are not notified; call
+   * fireDetailConfigEvent afterwards if this returns true.
+   * @param prop property whose default is to be restored
+   * @return true if the stored value differed from the default and was replaced
+   */
+  public boolean restoreDefault(ShowProperty prop) {
+    // The stored text is compared without parsing it, so an unreadable value is replaced as well.
+    // An absent key already counts as the default and stays absent.
+    String def = prop.getDefaultText();
+    if (def.equals(getInstance().config.getProperty(prop.getName(), def))) {
+      return false;
+    }
+    storeValue(prop, def);
+    return true;
+  }
+
+  /**
+   * Puts every property, including the attribute limit, back to its default. Listeners are not
+   * notified; call fireDetailConfigEvent afterwards if this returns true.
+   * @return true if at least one stored value was replaced
+   */
+  public boolean restoreDefaults() {
+    boolean changed = false;
+    for (ShowProperty prop : ShowProperty.values()) {
+      if (restoreDefault(prop)) {
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   /////////////////
